A glyph that replaces a span is always sized to exactly the surrounding font's ascent-to-descent height. There is no way to make it a little larger or smaller than the text around it. A common case is an emoji-like glyph that should stand out, or sit slightly smaller inside a line.

Callers need to be able to give a size multiplier when they create the span. The measured width, the drawn glyph and the line height should all follow that multiplier. Existing uses that give no multiplier must measure and draw exactly as they do now.

Today the span sizes its glyph from one number: the paint's ascent-to-descent distance. In getSize, `textPaintHeight` is that distance multiplied by a literal `1.0f`. It is then divided by the glyph's stored height from metadata field 14 to get `scale`. The stored width from field 12 times `scale` becomes `advance`. Nothing lets the caller change that `1.0f`, so the glyph's height is always tied to the font's height. The literal multiplier is already the natural point to hook a ratio into.

The measurement is only half the picture. In draw, the glyph's two chars are drawn with `paintToDraw` after its typeface is swapped for the table's. The text size is never touched, so the drawn glyph is always as tall as the surrounding text. If only the measured advance changed, the box reserved for the glyph and the glyph itself would disagree: extra space beside a normal-sized glyph, or a normal-sized glyph overflowing a shrunken slot. So the ratio has to reach both methods.

I want a `sizeRatio` field, final and set once in the constructor. A span is measured and drawn many times, and the multiplier must be the same in every pass, or getSize and draw would disagree. The existing one-argument constructor delegates with 1.0f. Code that constructs the span today is therefore unaffected. A second constructor takes the ratio.

The new constructor rejects anything that is not a positive finite number. A zero ratio would make `textPaintHeight` zero and the advance zero. A negative one would produce a negative advance and a negative text size. NaN would spread through `scale`. Writing the check as `!(sizeRatio > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the last case. The exception only arises from the new constructor, so nobody calling the old one sees a new failure.

In getSize, the change is small: `textPaintHeight` becomes the absolute ascent-to-descent distance times `this.sizeRatio` instead of times `1.0f`. Everything downstream keeps its shape. The field 14 read, the redundant second read of field 14, the field 12 read and the truncation of the advance to a short all stay as they are. I mend the worked example in the comment so it shows the ratio's effect.

Take ascent -40, descent 10, stored height 100 and stored width 80. Today the height is 50, `scale` is 0.5 and `advance` is 40. With ratio 1.0 the new lines give the same 50, 0.5 and 40. With ratio 1.5 the height becomes 75, `scale` 0.75 and `advance` 60.

In draw, I read the paint's text size next to where the old typeface is saved. When the ratio is not 1.0, I set the text size to the old size times the ratio before `drawText`, and restore it afterwards, just as the typeface is restored. Skipping the set and restore when the ratio is exactly 1.0 keeps the default path from making any setTextSize calls.

The restore matters. When no other character styles cover the range, `backgroundPaint` is the caller's own `TextPaint`, or `paintToDraw` is the raw `paint`. Leaving a changed text size on it would corrupt whatever the layout draws next. The comment that says the paint is left as it came is rewritten to mention text size as well as typeface.

The line metrics are the subtle part. getSize currently copies the paint's ascent, descent, top and bottom into `fm`, so the line keeps the font's height. With a ratio above 1 the drawn glyph, now at a larger text size and still sitting on baseline `y`, reaches further above and below the baseline. It would be clipped by, or overlap, neighbouring lines. With a ratio below 1 the glyph fits inside the font's own metrics. Shrinking the line there would make a line holding a small glyph shorter than its text neighbours, which is undesirable.

So the metrics should grow but never shrink. I add two small helpers. One handles values above the baseline: it scales the value by the ratio, rounds down with `Math.floor`, and keeps the `Math.min` of that and the original. The other handles values below the baseline: it rounds up with `Math.ceil` and keeps the `Math.max`. Rounding away from the baseline gives the glyph at least enough room. With ascent -40 and descent 10, ratio 1.5 gives -60 and 15, while ratio 0.5 keeps -40 and 10. With ratio 1.0, floor and ceil of an exact integer value return the value itself. The default path therefore writes the same four numbers as now.

The background rectangle in draw needs no change. It already spans `x` to `x + advance` horizontally, and `advance` now carries the ratio. Vertically it uses the line's `top` and `bottom`, which follow the enlarged metrics once the layout has them. The division by the stored height is untouched, so its existing behaviour for a missing field 14 is exactly what it was.

A test should pin down several things. With the one-argument constructor, getSize returns the same advance and `fm` values as before. With ratio 1.5 and the font metrics above, the advance is 60 and `fm.ascent`/`fm.descent` are -60/15. With ratio 0.5, the advance halves while `fm` keeps the font's values. After draw, the paint handed in has its original text size and typeface. The new constructor rejects 0, a negative value, NaN and infinity.

@@ -27,15 +27,28 @@
     public short advance = -1;
     public float scale = 1.0f;
     /**
+     * Multiplier applied to the font's ascent-to-descent height to get the glyph's height; 1.0
+     * sizes the glyph to the surrounding font.
+     */
+    public final float sizeRatio;
+    /**
      * Scratch paint created on first need and reused whenever other spans have to be applied.
      */
     public TextPaint textPaint = null;
 
     public GlyphSpan(CodepointTable rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public GlyphSpan(CodepointTable rasterizer, float sizeRatio) {
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         this.fontMetrics = fontMetricsInt;
         NullChecks.requireNonNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -87,14 +100,21 @@
         CodepointTable characterTable = this.rasterizer;
         ContextHolder bufferedCharacter = characterTable.buffer;
         Typeface restoreTypeface = (Typeface) bufferedCharacter.typeface;
-        // The paint's typeface is swapped for the table's and restored after drawing, leaving the
-        // paint as it came.
+        // The paint's typeface is swapped for the table's, and its text size is multiplied by
+        // sizeRatio; both are restored after drawing, leaving the paint as it came.
         Typeface oldTypeface = paintToDraw.getTypeface();
+        float oldTextSize = paintToDraw.getTextSize();
         paintToDraw.setTypeface(restoreTypeface);
+        if (this.sizeRatio != 1.0f) {
+            paintToDraw.setTextSize(oldTextSize * this.sizeRatio);
+        }
         // each glyph occupies two chars in the shared buffer
         int charCount = characterTable.slot * 2;
         canvas.drawText((char[]) bufferedCharacter.chars, charCount, 2, x, b, paintToDraw);
         paintToDraw.setTypeface(oldTypeface);
+        if (this.sizeRatio != 1.0f) {
+            paintToDraw.setTextSize(oldTextSize);
+        }
     }
 
     @Override
@@ -102,8 +122,9 @@
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
         // Example: ascent -40 and descent 10 give a height of 50; a stored height of 100 makes
-        // scale 0.5, and a stored width of 80 then gives an advance of 40.
-        float textPaintHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        // scale 0.5, and a stored width of 80 then gives an advance of 40. A sizeRatio of 1.5
+        // raises the height to 75, the scale to 0.75 and the advance to 60.
+        float textPaintHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * this.sizeRatio;
         CodepointTable characterTable = this.rasterizer;
         // the glyph's stored height (metadata field 14) is scaled to the font's line height
         MetadataTable heightTable = characterTable.getMetadata();
@@ -119,15 +140,31 @@
         MetadataTable widthTable = characterTable.getMetadata();
         int widthOffset = widthTable.fieldOffset(12);
         this.advance = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.byteBuffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
-        // fm gets the paint's own metrics so the line keeps the font's height whatever the glyph's
-        // size.
+        // fm gets the paint's own metrics, grown by sizeRatio when the glyph is drawn larger than
+        // the font, so the line keeps at least the font's height and fits an enlarged glyph.
         if (fm != null) {
-            fm.ascent = fontMetricsInt.ascent;
-            fm.descent = fontMetricsInt.descent;
-            fm.top = fontMetricsInt.top;
-            fm.bottom = fontMetricsInt.bottom;
+            fm.ascent = extendAbove(fontMetricsInt.ascent);
+            fm.descent = extendBelow(fontMetricsInt.descent);
+            fm.top = extendAbove(fontMetricsInt.top);
+            fm.bottom = extendBelow(fontMetricsInt.bottom);
         }
         // The returned width is the advance truncated to a short.
         return this.advance;
     }
+
+    /**
+     * Scales a metric above the baseline by sizeRatio, rounding away from the baseline, and never
+     * gives less room than the font's own value.
+     */
+    private int extendAbove(int value) {
+        return Math.min(value, (int) Math.floor(value * this.sizeRatio));
+    }
+
+    /**
+     * Scales a metric below the baseline by sizeRatio, rounding away from the baseline, and never
+     * gives less room than the font's own value.
+     */
+    private int extendBelow(int value) {
+        return Math.max(value, (int) Math.ceil(value * this.sizeRatio));
+    }
 }
